While the confirmation dialog is sending the validation email, its button stays active and looks unchanged. An impatient user can tap again and trigger another request and another email, with no sign that the first tap registered. The button should be visibly inactive and ignore taps while a request is running, then become usable again however the request ends, so the user can still ask for another email.

Today onConfirmClicked goes straight to accountService.sendMemberValidationEmail on every call. Nothing in it records that an earlier request is still running, and nothing happens to the button when it is tapped. On a slow connection the user gets no feedback until the callback's finish runs, so tapping again is the natural reaction. Each extra tap makes another service call, and probably produces another email and another toast.

I want one piece of state, isSendingEmail, which is true from an accepted tap until finish runs. onConfirmClicked returns early while it is true. A helper, updateConfirmButton, disables the button and sets its alpha to 0.5f during the request, then enables it with alpha 1f afterwards. I could rely on isEnabled alone, but TextButton is a custom component that exposes an inner textView, and I have not confirmed how it routes clicks when disabled. The flag makes the guarantee hold either way, and isEnabled and alpha show the state to the user. I prefer dimming to a different label because it needs no new translated text.

Take a request that lasts two seconds, with taps at 0 and 1 second. Under the present lines, sendMemberValidationEmail is called twice. Under the new lines, the first tap sets isSendingEmail to true and makes the call, and the second returns before reaching the service, so there is one call. If the user taps again at 3 seconds, after finish has run, the flag is false and a second email is requested. That is intended, because the first email may never arrive.

Ordering matters in two spots. The flag has to be set before the service call, in case the service reports a missing connection synchronously; setting it afterwards would leave the button blocked for good. In finish, the reset belongs before notifyParentListener, because the parent may close or rebuild the dialog when it is told. The reset also sits outside the outcome branches, so a failure frees the button just as a success does. The view can be gone by the time finish runs, so the helper looks the button up through the fragment's current view and returns quietly if there is none. If the same fragment instance gets a new view during a request, onViewCreated has to apply the state again, so it calls the helper after setting the click listener. A fragment instance recreated by the system starts with the flag false, which I accept for this size of change.

A test should use a fake service that holds on to the callback. It should pin down that two taps give one call, that the button is disabled with alpha 0.5f until finish, and that it is enabled again after success, connection failure and missing connection alike. It should also cover a tap after completion reaching the service again, and finish running after the view is destroyed without throwing. The fully opaque idle state assumes that the layout sets no alpha of its own, which still has to be checked.

@@ -107,7 +107,36 @@
         }
     }
 
+    // True from an accepted tap on the confirm button until its email request has finished
+    private var isSendingEmail = false
+
+    /**
+     * Disables and dims the confirm button while an email request is running, and restores it
+     * otherwise.
+     */
+    private fun updateConfirmButton() {
+
+        // The view can be destroyed or rebuilt during a request, so the button is looked up anew.
+        val confirmButton = view
+            ?.findViewById<TextButton>(
+                R.id.accountConfirmationButton
+            )
+            ?: return
+
+        confirmButton.isEnabled = !isSendingEmail
+        confirmButton.alpha = if (isSendingEmail) 0.5f else 1f
+    }
+
     private fun onConfirmClicked(view: View) {
+
+        // One request at a time: further taps are ignored until the running one has finished.
+        if (isSendingEmail) {
+            return
+        }
+
+        // Set before the call, in case the service finishes the callback synchronously.
+        isSendingEmail = true
+        updateConfirmButton()
 
         // A missing user token is sent as an empty string rather than skipping the request.
         accountService.sendMemberValidationEmail(
@@ -140,6 +169,10 @@
                         ToastManager.getInstance()
                             .postInfo(response?.message)
                     }
+
+                    // Frees the button before the parent is told, as the parent may close the dialog.
+                    isSendingEmail = false
+                    updateConfirmButton()
 
                     // Runs after every outcome, failures included, so the parent refreshes however
                     // the request ended.
@@ -224,6 +257,9 @@
             .setOnClickListener(
                 this::onConfirmClicked
             )
+
+        // A view rebuilt during a request has to show the button as blocked again
+        updateConfirmButton()
     }
 
     companion object {
